The advanced network settings dialog is non-modal and can stay open for a long time, yet what it offers is settled while it is being built. If the projector drops off or comes back while the dialog is open, the dialog does not follow by itself, and a media player that only becomes known after opening never gets its settings shown. While it is showing, the dialog should follow the connection on its own: disabled soon after a loss, and after a return enabled, freshly read from hardware and matching the media player actually present.

The dialog is described as non-modal, enabled only while the projector is connected, with the constructor reading from hardware and refreshing the view. That is a snapshot. Nothing in the construction code watches the connection afterwards, so once the dialog is on screen it depends on somebody else calling its refresh methods. The program opens it with a plain new AdvancedDMLNetworkSettingsDialog(dml), so the dialog has the data object and nothing else to go by.

The media player side is stricter still. initUI evaluates dml.hasEMP() && dml.getEMP().isHippotizerEMP() once and creates empNetworkPanel only inside that branch. If the answer is false at that moment, the field stays null for the life of the dialog, and no later refresh can help, because there is no panel to refresh. Opening the dialog before the projector is reachable is probably the most likely way to get there.

Take a dialog opened with isDeviceConnected() false and hasEMP() false, where five seconds later both turn true and isHippotizerEMP() is true as well. Under the present lines the column holds the controller panel in row 1 and the glue in row 2, and it stays that way until the user closes and reopens the dialog. Under the new lines connected starts as false, the next check sees true, and the media player panel goes into row 2 before the hardware is read.

The opposite case is a dialog opened while connected, with the cable pulled afterwards. Today the construction code leaves nothing behind that would notice, so the panels remain editable unless an outside refresh happens. With the new lines, connected is true, the check reads false, and setEnabled(false) runs, normally within about 2000 milliseconds of the loss.

I choose a Swing timer because isDeviceConnected() is the signal this class already relies on. A connection listener on the data object would be nicer, but whether DMLDataObject offers one still has to be checked, and I do not want to build on a guess. A javax.swing.Timer also fires on the event thread, which is where panels have to be added and removed. The timer acts only on a change, so an unchanged connection costs one status query every two seconds; that this query is cheap is probably true but worth confirming.

The timer must not outlive the window. I tie it to the showing state of settingsPanel through a HierarchyListener, starting it when the panel becomes showing and stopping it when it no longer is. That covers hiding as well as disposing, whichever way the dialog is closed, so I do not have to touch the separate close paths. If a dialog is hidden and shown again, the recorded state survives, and the first check after showing catches up with whatever happened in between.

I record connected in the constructor before initUI runs, and not after the refresh. If the projector appears while the panels are being built or read, the recorded value is still false, so the first check treats it as a return and reads everything again. If it disappears in that window, the recorded value is true and the first check disables the dialog. Recording it last would let either change slip through unnoticed.

For the same reason the refresh methods do not write connected. If an outside caller refreshes the view just after a reconnect, the dialog may already be enabled, but the media player check has not been repeated. Because the field belongs to the constructor and the timer alone, the next check still sees the transition and does the full work. The price is one additional read in that situation, which I accept.

Loss and return are deliberately treated differently. On a loss I only disable, without refreshing, because a refresh probably overwrites the input fields and there is nothing new to show anyway; what the user has typed stays readable. On a return the settings may have changed, so I bring the media player panel in line, read from hardware and refresh the view. Half-typed input is then probably replaced by the device's values, which is right for a dialog that claims to show the hardware. The read runs on the event thread and may hold the interface briefly, just as a read during construction does when the dialog is opened from there.

The running row counter no longer fits once a panel can arrive late. At present the glue lands in row 3 with a media player and row 2 without one, so a late panel would collide with it in the second case. I fix the rows instead: controller in 1, media player in 2, glue always in 3. An empty row 2 takes no height in a GridBagLayout, so a dialog without a media player looks as it does now, and the glue remains the only cell with weight 1.0.

Both panels get the same treatment today: a border title, comments hidden, buttons shown, zero weights and the same constraints apart from the row. Since the media player panel can now be created at two moments, I move that set-up into addNetworkPanel. The translated titles stay as they are, with the translate calls kept at the places that choose the text. updateMediaPlayerPanel then compares what should be there with whether empNetworkPanel is null and returns when they agree, so calling it repeatedly never stacks up panels. If the player is gone after a reconnect, it removes the panel and clears the field.

A late panel can also need more room than the window has. After a return I enlarge the dialog to its preferred size where it is too small and never shrink it. A window of 400 by 500 with a preferred size of 420 by 620 becomes 420 by 620, while one the user has dragged to 800 by 700 keeps its size. Packing again would be shorter, but it would throw away the user's own sizing.

Two limits remain. A drop and return that both fall between two checks goes unnoticed, which seems acceptable for a dialog like this. And if a reconnect brings a different media player object while a panel already exists, the panel keeps the network DAO it was created with; whether getEMP() ever hands out a new object has to be checked before adding anything for that.

A test should drive a fake data object through the transitions. Opening disconnected and then connecting with a suitable player should yield exactly one media player panel, enabled and read from hardware; connecting without one should yield none. A loss should disable both panels without refreshing them, and a second return should not add another panel. It should also confirm that status queries stop once the dialog is closed, and that a player missing after a reconnect takes its panel with it.

@@ -3,7 +3,9 @@
  * one is present, its media player. initUI builds one settings panel per device in a single
  * column, then the constructor reads from hardware and refreshes the view. The dialog enables
  * itself only while the projector is connected and passes the enabled state on to each panel. Any
- * button or key press closes it.
+ * button or key press closes it. While the dialog is showing, a timer follows the connection: a
+ * loss disables the panels, a return reads the hardware again and adds or removes the media
+ * player panel as needed.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.communication;
 
@@ -21,9 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * show a dialog for the advanced network settings.
@@ -34,6 +41,9 @@
 	
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 	
+	/** Time between two checks of the connection status, in milliseconds. */
+	private static final int CONNECTION_CHECK_INTERVAL = 2000;
+	
 	private DMLDataObject dml;
 	
 	/**
@@ -41,9 +51,17 @@
 	 */
 	private NetworkSettingsPanel ecNetworkPanel;
 	/**
-	 * Stays null unless the projector has a media player and isHippotizerEMP returns true for it.
+	 * Null unless the projector has a media player and isHippotizerEMP returns true for it. This is
+	 * checked in initUI and again whenever the connection returns.
 	 */
 	private NetworkSettingsPanel empNetworkPanel;
+	
+	private JPanel settingsPanel;
+	private Timer connectionTimer;
+	/**
+	 * Connection status last handled by the constructor or the timer; the refresh methods leave it alone.
+	 */
+	private boolean connected;
 	
 	/**
 	 * Package-private, so only classes in this package can open the dialog.
@@ -51,6 +69,8 @@
 	AdvancedDMLNetworkSettingsDialog(DMLDataObject dml) {
 		super(Framework.getParentFrame());
 		this.dml = dml;
+		// Recorded first, so that a change during the set-up is caught by the first timer check.
+		this.connected = dml.isDeviceConnected();
 		
 		
 		// initUI must run before the refresh calls, since it creates the panels they update.
@@ -68,38 +88,93 @@
 	 * initialize the user interface.
 	 */
 	private void initUI() {
-		JPanel settingsPanel = new JPanel(new GridBagLayout());
-		
-		// Pre-incremented before each use, so the first panel sits in grid row 1 and the glue in
-		// the row after the last panel.
-		int row = 0;
+		settingsPanel = new JPanel(new GridBagLayout());
+		
+		// Fixed grid rows: 1 for the controller, 2 for the media player, which may come and go, and
+		// 3 for the glue.
 		ecNetworkPanel = new NetworkSettingsPanel(dml.getNetworkDAO(), true);
-		ecNetworkPanel.setBorderTitle(translator.translate("Embedded Controller (EC) network settings"));
-		ecNetworkPanel.setCommentsVisible(false);
-		ecNetworkPanel.setButtonsVisible(true);
-		settingsPanel.add(ecNetworkPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		
-		if (dml.hasEMP() && dml.getEMP().isHippotizerEMP()) {
-			empNetworkPanel = new NetworkSettingsPanel(dml.getEMP().getNetworkDAO(), true);
-			empNetworkPanel.setBorderTitle(translator.translate("Embedded Media Player(EMP) network settings"));
-			empNetworkPanel.setCommentsVisible(false);
-			empNetworkPanel.setButtonsVisible(true);
-			settingsPanel.add(empNetworkPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		}
+		addNetworkPanel(ecNetworkPanel, translator.translate("Embedded Controller (EC) network settings"), 1);
+		updateMediaPlayerPanel();
 		
 		Component component = Box.createGlue();
 		// The glue is the only cell with weights 1.0, so it takes all spare space and keeps the
 		// settings panels packed at the top.
-		settingsPanel.add(component, new GridBagConstraints(0, ++row, 1,1, 1.0, 1.0,
+		settingsPanel.add(component, new GridBagConstraints(0, 3, 1,1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		connectionTimer = new Timer(CONNECTION_CHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followConnection();
+			}
+		});
+		// The timer runs only while the dialog is showing, however it gets closed.
+		settingsPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (settingsPanel.isShowing())
+					connectionTimer.start();
+				else
+					connectionTimer.stop();
+			}
+		});
 		
 		add(settingsPanel, BorderLayout.CENTER);
 		
 		setButtons(16);
 		setDefaultButtonID(16);
 		setEscapeButtonID(16);
+	}
+	
+	private void addNetworkPanel(NetworkSettingsPanel panel, String title, int row) {
+		panel.setBorderTitle(title);
+		panel.setCommentsVisible(false);
+		panel.setButtonsVisible(true);
+		settingsPanel.add(panel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * add or remove the media player panel, depending on the media player present now.
+	 */
+	private void updateMediaPlayerPanel() {
+		boolean present = dml.hasEMP() && dml.getEMP().isHippotizerEMP();
+		if (present == (empNetworkPanel != null))
+			return;
+		
+		if (present) {
+			empNetworkPanel = new NetworkSettingsPanel(dml.getEMP().getNetworkDAO(), true);
+			addNetworkPanel(empNetworkPanel, translator.translate("Embedded Media Player(EMP) network settings"), 2);
+		} else {
+			settingsPanel.remove(empNetworkPanel);
+			empNetworkPanel = null;
+		}
+		settingsPanel.revalidate();
+		settingsPanel.repaint();
+	}
+	
+	/**
+	 * called by the timer, acts only when the connection status has changed.
+	 */
+	private void followConnection() {
+		boolean nowConnected = dml.isDeviceConnected();
+		if (nowConnected == connected)
+			return;
+		
+		connected = nowConnected;
+		if (!connected) {
+			// Only disable here; a refresh could overwrite what the user has typed.
+			setEnabled(false);
+			return;
+		}
+		updateMediaPlayerPanel();
+		refreshFromHardware();
+		refreshUI();
+		
+		// Make room for a new panel, but never shrink a dialog the user has enlarged.
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		validate();
 	}
 	
 	@Override
